The chapter paragraph view always puts a small raised verse number in front of every verse. Some readers want a chapter to read as continuous prose, without the numbers breaking up the sentences. There is no way to turn the numbers off today. The view should let a caller show or hide verse numbers. A change should take effect on content already on screen. Tapping a verse must still open it. The recorded verse offsets must still point at each verse's first character, so that jumping to a verse keeps working either way.

Right now setContent builds one SpannableStringBuilder. For each Bookmark2 it does the same steps in order. It records `start` in verseOffsets as "verse-start". It appends the verse number and gives it a SuperscriptSpan and a RelativeSizeSpan(0.7f). It appends a space. It appends the trimmed verse text, which gets the bookmark, underline and highlight spans from `textStart` to `end`. It adds a ClickableSpan from `start` to `end`, and then appends a separating space. The number and its space are always written, and no field changes that.

I want a boolean option on the view, on by default so current behaviour is unchanged. It comes with a setter and a getter. When it is off, the number, its two spans and the space after it are skipped, so `textStart` equals `start`. Nothing else in the loop needs to know about the option. The colour, underline and highlight spans already run from `textStart`, and they still cover exactly the verse text.

The offsets stay correct without extra work. `start` is taken before anything is appended, and the offset is recorded from it. With numbers hidden, that offset is the first letter of the verse text, which is still "the verse's first character" as the field's doc says. Take a chapter that opens with verse 1 "In the beginning". With numbers shown, verse 1 records "1-0", and the text is "1", a space, sixteen characters and a trailing space. That is 19 characters, so verse 2 records "2-19", as the existing comment says. With numbers hidden, verse 1 still records "1-0", but it takes only 17 characters, so verse 2 records "2-17". I extend that comment with the hidden case so it stays true.

ChapterFragment reads verseOffsets for a verse number, splits on "-" and parses the offset. The settings test does the same and then asks for the ClickableSpan between that offset and one past it. Both still work when numbers are hidden. The entry format is unchanged. The tap span still begins at `start`, which is now the verse's first letter, so a span still covers that one character.

There is one new edge case. With numbers shown, the ClickableSpan always covers at least the number, so it is never empty. With numbers hidden, a verse whose text trims to nothing gives `start == end`. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the span builder. Such a verse has nothing to tap anyway, so I only attach the ClickableSpan when `end > start`. For every verse that has a number or any text, that condition already holds, so nothing changes in the default mode. I leave the existing colour spans alone. They behave exactly as before for both modes, because their range does not depend on the number.

The harder question is what happens when the option changes after content is already shown. One alternative is to say the option only applies to the next setContent call. That would leave the screen and verseOffsets out of step with the option until the caller happens to reload, which is easy to get wrong.

A second alternative is to keep the number spans and hide them visually, for example by shrinking them to zero size. The text would still hold the digits, though. Selection, copying and the offsets would then describe characters the reader cannot see. It also fights with the existing RelativeSizeSpan.

So the view keeps a reference to the list last passed to setContent. When the option actually changes, the setter calls setContent with that list again. setContent clears verseOffsets and rebuilds everything, so the offsets always match the text on screen. If nothing has been set yet, the setter only stores the flag. If the value is unchanged, it returns early to avoid a pointless rebuild. setContent records the list on every call, including calls from the setter, which simply store the same reference again. The rebuild also re-reads Homescreen.nightBackground for the text colour. That matches what any fresh setContent call does, so it is not a new behaviour.

Keeping the caller's list rather than a copy means a rebuild reflects the list as it is at that moment. That seems right for this view, since setContent already uses the caller's Bookmark2 objects directly in the click callbacks. The clickable span's comment now says it covers the number only when shown. The new field comments say why the list is kept.

A test should pin a few things down. In the default mode the text and offsets are identical to today: "1-0" and "2-19" for the example above. After hiding numbers, verse 2 maps to "2-17", and a ClickableSpan exists at that offset. No SuperscriptSpan appears anywhere in the text. Turning numbers back on restores "2-19" without calling setContent again. Finally, a verse with blank text does not break the build when numbers are hidden.

@@ -47,6 +47,16 @@
      */
     private VerseAdapter.VerseActionListener listener;
 
+    /**
+     * When false, verses are run together without their superscript numbers.
+     */
+    private boolean showVerseNumbers = true;
+
+    /**
+     * The list last passed to setContent, kept so a change of showVerseNumbers can redraw it.
+     */
+    private List<Bookmark2> currentVerses;
+
     public SuperTextView(Context context) {
         super(context);
     }
@@ -63,8 +73,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the leading number of each verse. Content already set is rebuilt at once,
+     * so verseOffsets always matches the text on screen.
+     */
+    public void setShowVerseNumbers(boolean show) {
+        if (showVerseNumbers == show) {
+            return;
+        }
+        showVerseNumbers = show;
+        if (currentVerses != null) {
+            setContent(currentVerses);
+        }
+    }
+
+    public boolean isShowVerseNumbers() {
+        return showVerseNumbers;
+    }
+
     public void setContent(List<Bookmark2> verses) {
         verseOffsets.clear();
+        currentVerses = verses;
         // The colour is chosen on every call, so content set after a theme switch follows
         // Homescreen.nightBackground.
         setTextColor(Homescreen.nightBackground ? AppState.whiteColor : AppState.blackColor);
@@ -72,14 +101,17 @@
         for (final Bookmark2 verse : verses) {
             int start = text.length();
             // For verse 1 "In the beginning" at the start, the entry is "1-0". With the trailing
-            // space that verse uses 19 characters, so verse 2 maps to "2-19". A repeated verse
+            // space that verse uses 19 characters, so verse 2 maps to "2-19". With numbers hidden
+            // it uses 17, so verse 2 maps to "2-17". A repeated verse
             // number keeps only its last offset.
             verseOffsets.put(verse.verse, verse.verse + "-" + start);
-            text.append(String.valueOf(verse.verse));
-            text.setSpan(new SuperscriptSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The number is raised and drawn at 70% size, then a space separates it from the text.
-            text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.append(" ");
+            if (showVerseNumbers) {
+                text.append(String.valueOf(verse.verse));
+                text.setSpan(new SuperscriptSpan(), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The number is raised and drawn at 70% size, then a space separates it from the text.
+                text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append(" ");
+            }
             int textStart = text.length();
             text.append(verse.verseText.trim());
             int end = text.length();
@@ -100,21 +132,23 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            // The tap target covers the number and the text but not the trailing space between
-            // verses.
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onVerseClicked(verse);
+            // The tap target covers the number, if shown, and the text but not the trailing space
+            // between verses. A verse with neither has nothing to tap and gets no span.
+            if (end > start) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (listener != null) {
+                            listener.onVerseClicked(verse);
+                        }
                     }
-                }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the verse's own colour and underline instead of the link style.
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the verse's own colour and underline instead of the link style.
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             text.append(" ");
         }
         // A transparent highlight stops a tapped verse from flashing the selection colour;
